Adding a contact kind today means declaring the enum constant with its wire number and then writing the same pairing again inside forNumber. If the second step is forgotten, everything compiles, yet the new number comes back as null, as if the kind did not exist. Please make the number given to each constant the only thing forNumber depends on, so a declared kind can always be looked up. Two kinds claiming the same number should fail loudly instead of one being silently unreachable. Results for all current numbers, and null for unknown ones including -1, must stay as they are.

I start from what forNumber does now. It is one long switch over the wire number, with a separate case for each kind, and each case returns the constant that already carries that number in its constructor argument. The default label returns null. So every pairing of number and kind is written down once where the constant is declared and a second time in the switch, and nothing ties the two copies together.

The weakness shows when the enum grows. Suppose a maintainer declares a new kind with number 23 after ContactType_MailUserGroupContact(22) and stops there. The compiler is satisfied, and getNumber on the new constant gives 23. But forNumber(23) still lands on default and returns null. A message can be written with the new kind and then not be recognised when it is read back, with no hint at the cause.

That matters because callers do read kinds this way. Several message classes, and the contact entity in the SDK, pass a stored integer to ContactType.forNumber and work with the result. What each of them does with a null still has to be checked case by case, but probably the kind ends up treated as unrecognised. The enum is the place to make that mistake impossible.

The switch also has an awkward corner that shows how fragile the copy is. Case 16 has no body, so control leaves the switch and reaches the return of ContactType_Parent_Account after it. It works, but only because every other label returns inside the switch. Anyone who adds a label and forgets its return falls through into whatever follows, and at the end of the list that means a parent account.

The enum already holds everything the lookup needs, since each constant stores its number in value. So I want to derive the lookup from the constants. A private helper, indexByNumber, walks values() and places each constant in an array at the index equal to its number. forNumber then becomes a bounds check followed by an array read, and declaring a constant is enough to make it resolvable.

I considered keeping the switch and merely tidying case 16 so that it returns like its neighbours. That removes the oddity but leaves the double bookkeeping, which is the real problem. A loop over values() on each call would also drop the second copy, but values() hands out a fresh array every time, and this lookup probably runs for every contact that is parsed. Building the index once avoids that.

Between an array and a map keyed by Integer, the array fits better. The numbers run from 0 to 22, so the table has 23 slots and no waste, and a lookup needs no boxing. A map would earn its place only if numbers were scattered far apart. If someone later leaves a gap, the unused slot simply holds null, which is the answer forNumber should give for a number nobody has claimed.

The ordinal is a tempting shortcut, because at present the constants happen to be declared in numeric order and values()[n2] would seem to work. I do not want that. It would make declaration order part of the wire mapping, and it would return UNRECOGNIZED for 23, since that constant comes right after the one numbered 22. Indexing by the stored number has neither flaw.

UNRECOGNIZED needs deliberate care. Its number is -1, which cannot be an array index, and forNumber(-1) has to go on returning null. The helper therefore skips any constant with a negative number, and forNumber rejects negative input before touching the array. The comment on that constant should give this as the reason the lookup never produces it, while getNumber on it still gives -1.

Duplicates are the other case worth handling. Today two constants could both be declared with the same number, while the switch can hold only one label for it, so one of them would be unreachable by number without any complaint. With an array the later constant would overwrite the earlier one just as quietly. I have the helper throw an IllegalStateException that names the number and both constants, so the mistake surfaces the first time the enum is loaded.

Initialisation order has to be right for this. Enum constants are created before the static block runs, so values() is complete when the helper is called from there. I assign byNumber at the top of that block, ahead of internalValueMap, whose findValueByNumber goes through forNumber. Nothing can then reach the lookup through the map before the table exists, and both fields can stay final.

Some concrete inputs confirm that the results hold. For 17, the switch returns ContactType_MailGroup today, and afterwards slot 17 holds the constant declared with 17, which is the same one. For 16, today's path drops out of the switch to ContactType_Parent_Account, and afterwards it is an ordinary array read. For 23, today's default gives null, and afterwards 23 is not below the table length of 23, so the result is null again.

The comments have to follow. The description of forNumber says it works with a switch, which stops being true, and the remark about case 16 has nothing left to describe. The summary at the top should also tell a maintainer what a new kind requires: its constant and its matching *_VALUE, nothing in forNumber. The *_VALUE constants stay separate on purpose, because switch labels need compile-time constants and getNumber cannot supply those.

A test should pin the relationship and not a list. For every constant in values() other than UNRECOGNIZED, forNumber(type.getNumber()) should be that same constant, which covers future kinds without further work. Beside it I would keep explicit checks that 16 gives ContactType_Parent_Account and that -1, 23 and Integer.MAX_VALUE give null. The duplicate check is harder to exercise from outside, because the set of constants is fixed, but loading the enum at all already proves that the present numbers are distinct.

@@ -3,7 +3,8 @@
  * the wire. forNumber turns a wire number into a constant and returns null for any number outside
  * 0 to 22. internalValueMap hands that same lookup to the protobuf runtime, and getNumber goes the
  * other way. The *_VALUE int constants repeat each constant's number, so it can be used where a
- * compile-time constant is needed, such as a switch label.
+ * compile-time constant is needed, such as a switch label. The lookup is built from the constants
+ * themselves, so a new kind needs its constant and its *_VALUE, but no change in forNumber.
  */
 package com.im.sync.protocol;
 
@@ -36,8 +37,8 @@
     ContactType_MailContactDir(21),
     ContactType_MailUserGroupContact(22),
     /**
-     * forNumber(-1) returns null, so a number lookup never produces this constant; getNumber on it
-     * still returns -1.
+     * Its negative number keeps it out of byNumber, so forNumber(-1) returns null and a number
+     * lookup never produces this constant; getNumber on it still returns -1.
      */
     UNRECOGNIZED(-1);
 
@@ -72,6 +73,12 @@
     public static final int ContactType_OuterMailUser_VALUE=20;
 
     /**
+     * The constants indexed by wire number, filled once in the static block below. A slot whose
+     * number no constant uses holds null.
+     */
+    private static final ContactType[] byNumber;
+
+    /**
      * The protobuf lite lookup object, built once in the static block below; it delegates straight
      * to forNumber, so both paths return the same constant or null.
      */
@@ -82,6 +89,7 @@
     private final int value;
 
     static {
+        byNumber = indexByNumber();
         internalValueMap = new Internal.EnumLiteMap<ContactType>() {
             public ContactType findValueByNumber(int n2) {
                 return ContactType.forNumber(n2);
@@ -94,88 +102,15 @@
     }
 
     /**
-     * Maps a wire number to its constant with a switch. Numbers 0 through 22 each have a constant,
-     * and anything else, including -1, hits default and returns null, so callers must check for
-     * null. For example, forNumber(17) returns ContactType_MailGroup and forNumber(23) returns
-     * null.
+     * Looks a wire number up in byNumber. Numbers 0 through 22 each have a constant, and anything
+     * else, including -1, returns null, so callers must check for null. For example, forNumber(17)
+     * returns ContactType_MailGroup and forNumber(23) returns null.
      */
     public static ContactType forNumber(int n2) {
-        switch (n2) {
-            default: {
-                return null;
-            }
-            case 22: {
-                return ContactType_MailUserGroupContact;
-            }
-            case 21: {
-                return ContactType_MailContactDir;
-            }
-            case 20: {
-                return ContactType_OuterMailUser;
-            }
-            case 19: {
-                return ContactType_Voip_Puppet;
-            }
-            case 18: {
-                return ContactType_MailAccount;
-            }
-            case 17: {
-                return ContactType_MailGroup;
-            }
-            case 0: {
-                return ContactType_Unknown;
-            }
-            case 1: {
-                return ContactType_User;
-            }
-            case 2: {
-                return ContactType_Group;
-            }
-            case 3: {
-                return ContactType_Merchant;
-            }
-            case 4: {
-                return ContactType_Customer;
-            }
-            case 5: {
-                return ContactType_System;
-            }
-            case 6: {
-                return ContactType_Approve;
-            }
-            case 7: {
-                return ContactType_GROUP_ROBOT;
-            }
-            case 8: {
-                return ContactType_Voip;
-            }
-            case 9: {
-                return ContactType_OUT_RESOURCE;
-            }
-            case 10: {
-                return ContactType_Group_Helper;
-            }
-            case 11: {
-                return ContactType_Supplier;
-            }
-            case 12: {
-                return ContactType_Attendance;
-            }
-            case 13: {
-                return ContactType_Attendance_Session;
-            }
-            case 14: {
-                return ContactType_Puppet;
-            }
-            case 15: {
-                return ContactType_Sub_Account;
-            }
-            // Case 16 has no body, so it leaves the switch and reaches the return below;
-            // forNumber(16) therefore yields ContactType_Parent_Account, while every other case
-            // returns inside the switch.
-            case 16:
+        if (n2 < 0 || n2 >= byNumber.length) {
+            return null;
         }
-        return ContactType_Parent_Account;
+        return byNumber[n2];
     }
 
     /**
@@ -197,4 +132,27 @@
     public final int getNumber() {
         return this.value;
     }
+
+    /**
+     * Builds the table behind forNumber from the number each constant carries. Negative numbers
+     * are left out, and two constants with the same number are rejected.
+     */
+    private static ContactType[] indexByNumber() {
+        int highest = -1;
+        for (ContactType type : values()) {
+            highest = Math.max(highest, type.value);
+        }
+        ContactType[] table = new ContactType[highest + 1];
+        for (ContactType type : values()) {
+            if (type.value < 0) {
+                continue;
+            }
+            if (table[type.value] != null) {
+                throw new IllegalStateException("Number " + type.value + " is used by both "
+                        + table[type.value] + " and " + type);
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
 }
